When an SNA adapter has no LU session group configured, its start only logs a warning and returns normally, so whatever starts the adapters takes it as started although nothing is running. Some installations leave adapters empty on purpose, but for others this is a configuration mistake that should stop the start. Operators should be able to name the adapters that must not start empty, through a system property `wca.adapter.required`: a comma-separated list of group names, `group/name` pairs, or `*` for all. A listed adapter without LU sessions must fail with an AdapterException. Without the property, behaviour stays as it is.

When `nRet` is zero or negative, start logs a warning that the LU session group information does not exist and then returns. The comment on that return says it plainly: the caller gets no exception even though nothing was registered or started. From the outside, an adapter that is up and an adapter that was passed over look identical, and the only trace of the difference is one warning in the adapter log.

For a deliberately empty adapter that is reasonable. For an adapter that carries real host traffic it is a poor outcome, because a missing session group is then a configuration mistake, and it probably surfaces only later, when something tries to use the adapter. The class already has a way to say that an adapter could not start, namely the AdapterException thrown at the end of the catch block. What is missing is a way for the operator to say which adapters deserve that treatment.

Throwing always in this branch would be the shortest answer, but it would break installations that rely on empty adapters being passed over, so the present result has to remain the default. A plain true/false switch is the next candidate, yet it forces the same answer on every adapter in the process, and one intentionally empty adapter would make it unusable. A list lets the operator pick. I accept `*` as an entry, so the all-or-nothing case is still covered without a second setting.

I read the list from a system property because that needs nothing from the adapter's info object or its configuration classes. Those may have a natural home for such a flag, but that would have to be checked and would widen the change well beyond this listener. An entry matches when it is `*`, when it equals the group name, or when it equals group, slash and name. A bare adapter name is not accepted, since two groups could probably hold adapters of the same name and the entry would then be ambiguous.

Inside the branch I keep the existing warning first, so the log line operators may already search for appears in both modes. Then, if the adapter is required, I throw an IllegalStateException. It lands in the existing `catch(Exception e)`, which logs it and rethrows it as an AdapterException with the usual name and "cannot start" prefix. Throwing an AdapterException directly would also be caught there and wrapped a second time, so it would gain nothing; a standard exception also makes it certain that `getMessage()` gives back exactly the text I pass in.

Take group `HOST1`, name `SNA01`, and an `nRet` of 0. Today start logs the warning and returns, whatever the process settings are. With `wca.adapter.required` set to `HOST1/SNA01`, it logs the same warning and then throws an AdapterException whose message is built as `SNA01 | SNAAdapterListener | cannot start - no LU session group is configured for a required adapter`. With the property unset, or set to `HOST2`, it still logs the warning and returns normally.

The list needs a little tolerance. Entries are trimmed, so `HOST2, HOST1/SNA01` works with the space after the comma. A blank value yields an empty entry, which equals no group that actually has a name, so it requires nothing. Matching is case-sensitive and exact. A mistyped entry therefore has no effect and is not reported; this listener knows only its own adapter and cannot tell a typo from an entry meant for another one. The property is read at the moment the branch is reached, so a later start sees a changed value.

The caller-visible difference is limited to adapters that are listed and have no session group. How the surrounding program reacts to an AdapterException from one adapter, whether it goes on with the rest or gives up entirely, still has to be checked, and operators should know the answer before they use `*`. Stopping needs no change for this: a required adapter that fails here has not been registered, exactly like one that is passed over today. The comments on the return and on the thrown message need adjusting, because the return is no longer the only way out of that branch.

A test should pin down the default first: no property, no session group, no exception. Then it should cover one matching entry of each form, checking that the AdapterException carries the text about the required adapter, and a non-matching list such as `HOST2` that still returns normally. A list with spaces and a blank value are worth a case each. The tests must restore the system property afterwards, and they probably need an adapter configuration without any LU session group, since start builds its own adapter.

@@ -2,7 +2,8 @@
  * Starts and stops one SNA adapter named by the inherited info object's group name and adapter
  * name. start builds and initializes an SNAAdapter, registers it with the SNAAdapterManager
  * singleton under its group, then starts it. stop holds no adapter reference and reaches it only
- * through that manager, by group and name.
+ * through that manager, by group and name. An adapter without an LU session group is passed over
+ * with a warning, unless the wca.adapter.required system property lists it; then start fails.
  */
 package com.vallano.eai.adapter.wca;
 
@@ -15,6 +16,12 @@
 
 public class SNAAdapterListener extends AdapterListenerSupport
 {
+	// System property listing the adapters that must not start without an LU session group.
+	// Comma-separated; each entry is a group name, a group/name pair, or * for every adapter.
+	public static final String REQUIRED_ADAPTERS_PROPERTY = "wca.adapter.required";
+	
+	private static final String ALL_ADAPTERS = "*";
+	
 	Logger adapter_logger = Logger.getLogger(WCADefine.ADAPTER_LOGGER_NAME);	
 	
 	public void start() throws AdapterException 
@@ -40,8 +47,14 @@
             if(nRet <= 0)
             {
                 adapter_logger.warn("SNAAdapterListener:start> " + info + " LU 세션 그룹 정보가 존재하지 않습니다.");
-                // Returning here ends start normally, so the caller gets no exception even though
-                // nothing was registered or started.
+                // A required adapter must not be passed over; the catch below logs this and
+                // rethrows it as AdapterException.
+                if(isRequiredAdapter(sAdapterGroupName, sAdapterName))
+                {
+                    throw new IllegalStateException("no LU session group is configured for a required adapter");
+                }
+                // For any other adapter, returning here ends start normally, so the caller gets no
+                // exception even though nothing was registered or started.
                 return;
             }
             //호스트 WSA 접속
@@ -57,9 +70,33 @@
         	// Failures are logged and thrown as AdapterException, so the adapter is not taken as started.
         	adapter_logger.error("SNAAdapterListener:start> Exception Occurred, AdapterInfo = " + info + ", Msg = " + e.getMessage(), e);
         	// The stack trace goes only to the log line above; the thrown message carries just the
-        	// adapter name and the original message text.
+        	// adapter name and the original message text, also for a required adapter that has no
+        	// LU session group.
         	throw new AdapterException(info.getName() + " | SNAAdapterListener | cannot start - " + e.getMessage());
         }
+	}
+
+	// Tells whether the system property lists this adapter, by its group, by group/name or by *.
+	// Without the property no adapter is required.
+	private boolean isRequiredAdapter(String sAdapterGroupName, String sAdapterName)
+	{
+		String sRequired = System.getProperty(REQUIRED_ADAPTERS_PROPERTY);
+		if(sRequired == null)
+		{
+			return false;
+		}
+		
+		String sQualifiedName = sAdapterGroupName + "/" + sAdapterName;
+		String[] entries = sRequired.split(",");
+		for(int i = 0; i < entries.length; i++)
+		{
+			String sEntry = entries[i].trim();
+			if(sEntry.equals(ALL_ADAPTERS) || sEntry.equals(sAdapterGroupName) || sEntry.equals(sQualifiedName))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void stop() throws AdapterException
